On the report screens, a refresh that finishes while the summary or detail page is not attached never reaches that page. This can happen with a pager page that is not created yet, a page being recreated, or a tablet pane whose fragment transaction has not run. The page is skipped and nothing catches it up later. It can go on showing figures for an earlier range until the user picks another date. Each page should always end up showing the range that was last loaded, whenever it becomes available. The refresh targets and data loading should behave as they do today.

Today the refresh ends in onPostExecute. It checks each fragment with isAdded() together with the target. If the summary or detail fragment is not added at that moment, the refreshView call is skipped. The comment there names the case directly: a pager page not yet created is not refreshed. Nothing records that the page missed the refresh. The next time that page's view is refreshed is the next refresh that happens to find it attached. That comes from picking a preset, picking a date, or a fragment asking for its own refresh.

This is a real hole, not just a theoretical one. On tablets, setupPages replaces the two containers in a transaction that is committed, not executed immediately. Subclasses then go straight on to call refreshPagesForced. The load usually takes long enough for the transaction to run first, but nothing guarantees that. On phones the pages come from a FragmentStatePagerAdapter, so whether a page is added depends on the pager's own timing. In either case a page that misses the data keeps whatever it last drew. The date inputs can say one range while a page shows another.

What I want is simple to state. A refresh aimed at a page that cannot take it now is remembered, and it is delivered when the page is ready. I keep two flags, one per page, set in onPostExecute when the targeted fragment is not added. When a fragment finishes resuming, I check whether it is one of the two pages with its flag set. If so, I clear the flag and call refreshView.

For noticing "page is ready" I use the fragment manager's lifecycle callbacks. FragmentManager.FragmentLifecycleCallbacks comes from the androidx fragment library the class already imports from. Registering it once on the activity's support fragment manager covers both layouts with the same code: the tablet containers and the phone pager both add their fragments through that manager. The code itself suggests another hook, an OnPageChangeListener on viewPager. That only exists on phones and would do nothing for the tablet transaction. A page being selected also says nothing about whether it is attached, so I don't use it.

I pick onFragmentResumed over onFragmentViewCreated on purpose. BaseFragment.refreshView probably touches views and possibly state that the fragment sets up after its view exists. By the time the fragment is resumed, all of its own setup callbacks have run. The cost is that a page added while the activity is paused catches up only when the activity resumes. That is when the user can see it anyway.

The check that decides "refresh now or later" stays isAdded(), exactly as today. A fragment that is added but not yet resumed is still refreshed directly in onPostExecute, as before. I don't tighten that to isResumed(), because that would change when existing pages get their refreshView call. The task is to catch up the skipped pages, not to move the ones that already work.

Targets keep their meaning. The flag for a page is only touched when the target includes that page: ALL touches both, SUMMARY only the summary, DETAIL only the detail. When the targeted page is added, its flag is cleared and it is refreshed on the spot. When it is not added, the flag is set. The flag of a page that is not targeted is left alone, so an earlier pending summary refresh survives a later DETAIL refresh. A fragment that triggers a DETAIL refresh itself, as the expense list does, therefore cannot wipe out a summary catch-up that is still owed. A flag is also cleared when the page is later refreshed directly, so a page never gets a stale double refresh from an old flag.

I put the "refresh if added" decision in a small helper that returns whether the refresh happened. The flag assignment then reads as the negation of that result, and the two branches in onPostExecute stay symmetrical. The catch-up side is another helper, which takes any Fragment and compares it by identity with summaryFragment and detailFragment. That works because the pager adapter and the tablet transaction both use exactly the instances held in those fields.

Threading needs no new locks. onPostExecute runs on the UI thread. Fragment lifecycle callbacks are delivered on the UI thread too. The flags are read and written only from those two places and setupPages. The background part of the task, where startDate and endDate are written, does not touch them.

Registration happens in setupPages, since that is where the two fragments become known, and it is guarded so a second call does not register twice. setupPages also resets both flags. Any pending state refers to the fragments it had before, and the rule that setupPages runs before any refresh means the new fragments will get their own refresh. The callback is unregistered in onDestroy before calling super, so the fragment manager does not keep a reference to a dead activity's callback. If onDestroy runs while a load is still in progress, the later onPostExecute may find the fragments no longer added and set a flag. The callback is gone by then, so nothing acts on it, which is harmless.

Take the DETAIL catch-up on a phone. The user picks the 1st to the 15th, and the load finishes while the detail page is not attached. Under the present lines the summary is refreshed, detailFragment.isAdded() is false, and the detail page is skipped with no record of it. When it resumes it shows whatever it drew for the earlier range. Under the new lines detailRefreshPending becomes true. When the detail fragment resumes, the callback matches it, clears the flag and calls refreshView, so it reflects the 1st to the 15th.

Take the ordinary case where both pages are attached. A refresh with target ALL refreshes both immediately, as it does today, and leaves both flags false. The resume callback then finds nothing to do. A repeated pick of the same range still skips loadData through the unchanged date comparison and still refreshes the views. If a page was pending at that point, the direct refresh clears its flag.

A test should pin down a few things. A targeted page that is not added gets exactly one refreshView once it resumes. A page that was not targeted gets none. A DETAIL refresh does not clear a pending summary flag. A page refreshed directly does not get a second refresh from an old flag on its next resume. After onDestroy, resuming fragments triggers nothing. The progress counter should still net to zero per refresh, because hideProgress keeps its place at the end of onPostExecute. I also update the header comment and the onPostExecute comment, which today describe skipped pages as simply not refreshed.

@@ -4,8 +4,9 @@
  * wires their pickers and the preset spinner, and restores the preset last saved for this class.
  * Picking a preset or a date calls refreshPages. It parses the inputs on the UI thread, runs the
  * subclass's loadData in the background only when the range changed or a refresh is forced, then
- * refreshes the chosen fragments. setupPages and applyTermPreset must both run before any refresh,
- * because the refresh reads the inputs and the fragments.
+ * refreshes the chosen fragments. A chosen fragment that is not attached when the refresh ends is
+ * marked pending and refreshed as soon as it resumes. setupPages and applyTermPreset must both run
+ * before any refresh, because the refresh reads the inputs and the fragments.
  */
 package au.com.alrirex.activity;
 
@@ -56,6 +57,17 @@
      * index.
      */
     private String presetKey;
+    /**
+     * Set when a refresh targeted a page that was not attached at the time. The page is refreshed
+     * as soon as it resumes, so it does not keep showing data for an earlier range.
+     */
+    private boolean summaryRefreshPending;
+    private boolean detailRefreshPending;
+    /**
+     * Watches the activity's fragment manager for the two pages resuming. Registered in
+     * setupPages and unregistered in onDestroy.
+     */
+    private FragmentManager.FragmentLifecycleCallbacks pageCallbacks;
 
     /**
      * refresh both pages. only proceed when dates changed
@@ -115,14 +127,15 @@
 
             @Override
             protected void onPostExecute(Void result) {
-                // A fragment that is not attached, such as a pager page not yet created, is not
-                // refreshed. A target of SUMMARY refreshes only the summary, and ALL refreshes
-                // both.
-                if (summaryFragment.isAdded() && (target == RefreshTarget.ALL || target == RefreshTarget.SUMMARY)) {
-                    summaryFragment.refreshView();
+                // A fragment that is not attached, such as a pager page not yet created, cannot be
+                // refreshed now. It is marked pending instead and refreshed when it resumes. A
+                // target of SUMMARY refreshes only the summary, and ALL refreshes both. The flag
+                // of a page that is not targeted is left as it is.
+                if (target == RefreshTarget.ALL || target == RefreshTarget.SUMMARY) {
+                    summaryRefreshPending = !refreshIfAdded(summaryFragment);
                 }
-                if (detailFragment.isAdded() && (target == RefreshTarget.ALL || target == RefreshTarget.DETAIL)) {
-                    detailFragment.refreshView();
+                if (target == RefreshTarget.ALL || target == RefreshTarget.DETAIL) {
+                    detailRefreshPending = !refreshIfAdded(detailFragment);
                 }
                 hideProgress();
                 super.onPostExecute(result);
@@ -141,6 +154,10 @@
         detailFragment = detail;
         summaryTitle = summaryPageTitle;
         detailTitle = detailPageTitle;
+        // Pending flags belong to the fragments set before, so they start clear for these ones.
+        summaryRefreshPending = false;
+        detailRefreshPending = false;
+        watchPages();
         if (BaseApplication.tablet) {
             // place both fragments side by side
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -154,6 +171,52 @@
             strip.setTabIndicatorColor(getResources().getColor((R.color.orange_a400)));
             strip.setDrawFullUnderline(true);
             viewPager.setAdapter(pagerAdapter);
+        }
+    }
+
+    /**
+     * Refreshes the fragment's view if it is attached. Returns false when it is not, so the caller
+     * can keep the refresh pending.
+     */
+    private boolean refreshIfAdded(BaseFragment fragment) {
+        if (!fragment.isAdded()) {
+            return false;
+        }
+        fragment.refreshView();
+        return true;
+    }
+
+    /**
+     * Registers, once per activity, a callback that catches up a page whose refresh was missed
+     * because it was not attached when the refresh ended. Both the tablet containers and the
+     * phone pager add their fragments through the support fragment manager.
+     */
+    private void watchPages() {
+        if (pageCallbacks != null) {
+            return;
+        }
+        pageCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                refreshPendingPage(f);
+            }
+        };
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(pageCallbacks, false);
+    }
+
+    /**
+     * Applies a pending refresh to the given fragment if it is one of the two pages. Runs on the
+     * UI thread, like onPostExecute, so the pending flags need no locking.
+     */
+    private void refreshPendingPage(Fragment fragment) {
+        if (fragment == summaryFragment && summaryRefreshPending) {
+            summaryRefreshPending = false;
+            LogUtil.logDebug(logTag, "applying pending refresh : " + RefreshTarget.SUMMARY);
+            summaryFragment.refreshView();
+        } else if (fragment == detailFragment && detailRefreshPending) {
+            detailRefreshPending = false;
+            LogUtil.logDebug(logTag, "applying pending refresh : " + RefreshTarget.DETAIL);
+            detailFragment.refreshView();
         }
     }
 
@@ -236,6 +299,17 @@
         applyTermPreset(PresetTerm.CURRENT_IN_MONTH);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A refresh ending after this finds its pages detached and only sets a flag, which no
+        // callback acts on any more.
+        if (pageCallbacks != null) {
+            getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(pageCallbacks);
+            pageCallbacks = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * load data for summary and content, called in background
      */
